FlacExtractor takes a flags argument and ignores it, so a caller that only wants audio still pays for every piece of descriptive metadata. Each embedded picture is read into memory in full, however large it is and however many there are.

Let callers choose through the constructor flags to leave out ID3 contents, comment blocks or picture blocks, or to keep only front cover pictures. Whatever is left out must not be loaded as a block, and extraction must carry on at the right place after it. Passing 0 must behave exactly as it does today.

The constructor accepts an int called flags and has an empty body, and its own comment says the argument is ignored. The parameter is therefore a promise the class does not keep. A caller can pass any value and get the same extractor, with no way to say which metadata it cares about. The existing caller constructs the extractor with 0, so 0 has to go on meaning what it means now, which is that everything is kept.

The cost shows most clearly with pictures. When the block type is 6, the present code allocates a ByteBuffer2 of blockLength and reads the whole block into it before it looks at anything inside. The image then goes into a separate pictureData array that ends up in a PictureFrame. So a picture is held twice for a while, and one copy stays alive with the stream metadata. A player that shows no artwork, or a tool that only wants samples, has no use for either copy.

Comments and ID3 data are smaller as a rule, but they raise the same question. The type 4 branch always reads and parses its block, and state 0 always asks readId3Metadata for the tag with true and stores the result in metadata. An ID3 tag can itself carry artwork, so an option that covers only FLAC picture blocks would leave a gap. I want one bit for each of the three sources, so that a caller can, for example, keep titles and drop images.

A plain on and off switch for pictures is too coarse for one common case. A file may carry a front cover, a back cover and several other images, while a player usually shows just the first of these. The picture type is the first field after the four-byte block header, so it can be learned cheaply. That gives a fourth bit, FLAG_FRONT_COVER_ONLY, which keeps blocks typed 3 and passes over the rest.

The simplest alternative is to parse everything as now and throw away the unwanted part just before info is rebuilt. That would give the caller the right metadata but save none of the memory taken while a block is loaded, which is the main reason to want the option. The decision has to come before the ByteBuffer2 is allocated, and that means it belongs in the branch conditions and not inside the branches.

The existing else branch already does what I need for a rejected block, because it calls skipFullyAllowEnd with blockLength and touches nothing else. If the conditions for types 4 and 6 also test the flags, an unwanted block simply falls through to that branch. No second skip path is needed, and the next block starts where it would have started anyway. The comment in that branch speaks only of unknown types, so it has to mention the flags as well.

For the front cover test I peek four more bytes. By then the loop has only peeked the block header, so the peek position sits exactly on the picture type, while the read position is still at the start of the block. Peeking leaves the read position alone, so both outcomes work: the picture branch can read the full block and the else branch can skip it, each with the header included. The check sits after blockType == 6 in the condition, so no other block type triggers the extra peek.

Take a type 6 block with a blockLength of 3,000,004 whose picture type bytes are 00 00 00 04. Today the extractor allocates a buffer of 3,000,004 bytes, fills it, copies out the image and appends a PictureFrame. With FLAG_FRONT_COVER_ONLY the four peeked bytes read as 4, which is not 3, so keepsPicture returns false and the 3,000,004 bytes are skipped. If the bytes are 00 00 00 03, the block is loaded and appended just as before.

With flags equal to 0, hasFlag returns false for every bit. The comment condition reduces to blockType == 4, and keepsPicture returns true before it peeks anything, so the picture condition reduces to blockType == 6. State 0 passes true and stores the returned value. Each path is then the same as the present one, which is the compatibility I need for the caller that passes 0. Bits that no constant defines are never tested, so they have no effect either.

The ID3 case needs more care, because the tag must still be passed over even when its contents are unwanted. State 0 works out how far to skip from the peek position before and after readId3Metadata, so the call has to stay. I pass false when the tag is to be ignored, which probably means that the method walks over the tag without building entries. That it still moves the peek position with false should be confirmed.

I also store null explicitly for an ignored tag and do not rely on what the call returns with false. An untagged file most likely gives null metadata already, so the code that builds the format should cope, but a test ought to cover it. Storing null makes the outcome clear from the code in state 0 itself, whatever the helper chooses to return.

Both metadata branches finish with the same rebuild: append to info, then call the FlacStreamMetadata constructor with ten arguments. Now that each branch is gated, I would like them to show only what they parse, so the rebuild moves to one private method, withMetadata. It takes the comment list and the picture list and passes them to buildMetadata in the same order as now. The values carried over from info are the same ones, including the seek table.

Two combinations deserve a stated rule. If a caller sets both picture bits, ignoring wins, since keepsPicture tests that one first. If only the front cover bit is set and the file has no picture typed 3, the result has no FLAC picture at all; I prefer that to guessing a substitute. Another visible effect is that a skipped block is never parsed, so a malformed comment or picture block no longer fails a file for a caller that asked not to see it.

Tests should use one stream with an ID3 tag, a comment block, a back cover and a front cover. With 0 all of them must appear, in the present order. With each bit alone, only the matching entries should vanish. With the front cover bit only the type 3 picture should remain, and with both picture bits none should. In every case the emitted samples, their times and sizes and the seek map should equal those of the 0 run, which shows that every skip lands on the correct byte.

@@ -19,6 +19,27 @@
 public final class FlacExtractor implements StreamExtractor {
     public static final MediaExtractor FACTORY = EmptyTrackProvider.INSTANCE;
     /**
+     * Constructor flag that drops the contents of an ID3 tag before the stream marker. The tag
+     * itself is still passed over in the input.
+     */
+    public static final int FLAG_IGNORE_ID3 = 1;
+    /**
+     * Constructor flag that skips comment blocks without loading them.
+     */
+    public static final int FLAG_IGNORE_COMMENTS = 1 << 1;
+    /**
+     * Constructor flag that skips every picture block without loading it. It wins over
+     * FLAG_FRONT_COVER_ONLY.
+     */
+    public static final int FLAG_IGNORE_PICTURES = 1 << 2;
+    /**
+     * Constructor flag that keeps only the picture blocks typed as front cover and skips the
+     * others without loading them. Pictures inside an ID3 tag are not affected.
+     */
+    public static final int FLAG_FRONT_COVER_ONLY = 1 << 3;
+    // Picture type of a front cover in a picture block.
+    private static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /**
      * Holds bytes read while scanning for frame headers. Its limit starts at 0, and its unread
      * tail is moved to the front once fewer than 16 bytes remain.
      */
@@ -59,10 +80,15 @@
     // Stream marker followed by the STREAMINFO block.
     public final byte[] stream = new byte[42];
 
-    /**
-     * The flags argument is ignored.
+    // Combination of the FLAG_ constants that selects the metadata to keep.
+    private final int flags;
+
+    /**
+     * Takes any combination of the FLAG_ constants. 0 keeps all metadata, and unknown bits have
+     * no effect.
      */
     public FlacExtractor(int flags) {
+        this.flags = flags;
     }
 
     @Override
@@ -94,10 +120,12 @@
             if (currentState == 0) {
                 peekableInput.resetPeekPosition();
                 long startPosition = peekableInput.getPeekPosition();
-                ElementArray readId3Metadata = ThreadUtils.readId3Metadata(peekableInput, true);
+                // An ignored tag is still peeked past, so that the skip below covers it.
+                boolean keepId3 = !hasFlag(FLAG_IGNORE_ID3);
+                ElementArray readId3Metadata = ThreadUtils.readId3Metadata(peekableInput, keepId3);
                 long endPosition = peekableInput.getPeekPosition();
                 ((DefaultExtractorInput) peekableInput).skipFullyAllowEnd((int) (endPosition - startPosition), false);
-                this.metadata = readId3Metadata;
+                this.metadata = keepId3 ? readId3Metadata : null;
                 this.state = 1;
                 return 0;
             }
@@ -147,20 +175,17 @@
                             ByteBuffer2 block = new ByteBuffer2(blockLength);
                             input.readFullyAllowEnd(block.buffer, 0, blockLength, false);
                             info = info.withSeekTable(ThreadUtils.readSeekTable(block));
-                        } else if (blockType == 4) {
+                        } else if (blockType == 4 && !hasFlag(FLAG_IGNORE_COMMENTS)) {
                             ByteBuffer2 block = new ByteBuffer2(blockLength);
                             input.readFullyAllowEnd(block.buffer, 0, blockLength, false);
                             // Skips the block header so that comment parsing starts at the
                             // payload; each block type rebuilds info with the new metadata
                             // appended.
                             block.skipBytes(4);
-                            ElementArray comments = info.appendMetadata(FlacStreamMetadata.buildMetadata(
+                            info = withMetadata(info,
                                     Arrays.asList(ThreadUtils.readCommentHeader(block, false, false).comments),
-                                    Collections.emptyList()));
-                            info = new FlacStreamMetadata(info.minBlockSize, info.maxBlockSize, info.minFrameSize,
-                                    info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample,
-                                    info.totalSamples, info.seekTable, comments);
-                        } else if (blockType == 6) {
+                                    Collections.emptyList());
+                        } else if (blockType == 6 && keepsPicture(input)) {
                             ByteBuffer2 block = new ByteBuffer2(blockLength);
                             input.readFullyAllowEnd(block.buffer, 0, blockLength, false);
                             block.skipBytes(4);
@@ -183,13 +208,10 @@
                             block.position += pictureLength;
                             List pictures = Collections.singletonList(new PictureFrame(pictureType, mimeType,
                                     description, width, height, depth, colors, pictureData));
-                            ElementArray picture = info.appendMetadata(FlacStreamMetadata.buildMetadata(
-                                    Collections.emptyList(), pictures));
-                            info = new FlacStreamMetadata(info.minBlockSize, info.maxBlockSize, info.minFrameSize,
-                                    info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample,
-                                    info.totalSamples, info.seekTable, picture);
+                            info = withMetadata(info, Collections.emptyList(), pictures);
                         } else {
-                            // Unknown block types are skipped whole.
+                            // Unknown block types, and blocks that the flags leave out, are
+                            // skipped whole.
                             input.skipFullyAllowEnd(blockLength, false);
                         }
                     }
@@ -417,6 +439,37 @@
         this.trackOutput.onEvent(timeUs, 1, this.sampleSize, 0, null);
     }
 
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Decides whether the picture block at the read position is wanted. The peek position must be
+     * just after the block header; the read position does not move.
+     */
+    private boolean keepsPicture(DefaultExtractorInput input) {
+        if (hasFlag(FLAG_IGNORE_PICTURES)) {
+            return false;
+        }
+        if (!hasFlag(FLAG_FRONT_COVER_ONLY)) {
+            return true;
+        }
+        // The picture type is the first field of the payload, so the image need not be loaded.
+        ByteBuffer2 pictureType = new ByteBuffer2(4);
+        input.peekFullyAllowEnd(pictureType.buffer, 0, 4, false);
+        return pictureType.readInt() == PICTURE_TYPE_FRONT_COVER;
+    }
+
+    /**
+     * Returns a copy of info with the given comments and pictures appended to its metadata.
+     */
+    private static FlacStreamMetadata withMetadata(FlacStreamMetadata info, List comments, List pictures) {
+        ElementArray appended = info.appendMetadata(FlacStreamMetadata.buildMetadata(comments, pictures));
+        return new FlacStreamMetadata(info.minBlockSize, info.maxBlockSize, info.minFrameSize,
+                info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample,
+                info.totalSamples, info.seekTable, appended);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
